Five user-center calls must be signed: changing the phone number, the password and the profile, and loading reading history and favourites. Each takes the signature and the system code as two neighbouring plain strings. Swapping them compiles and sends the wrong headers, and code that prepares a signature has to carry both strings side by side to every call.

Let a caller hand the pair over as one value for any of these five calls. Existing calls that pass two strings must keep compiling, and both ways must send the same request to the same endpoint.

Five methods of CenterService carry a signature: setNewNumber, updateUserPwd, updateUserDetail, getHistoryList and getUserCollectPage. All five end with the same two parameters, sign and systemCode, each a String bound to a header of that name through the Header annotation. The pair always travels together in these methods, yet nothing in the interface says that it is a pair.

The cause of the awkwardness is the types. Two adjacent String parameters are interchangeable to the compiler, so a positional call in the wrong order is accepted. Suppose the signature is "abc" and the system code is "app". Calling setNewNumber(map, "abc", "app") sends sign: abc and systemCode: app. Calling setNewNumber(map, "app", "abc") compiles just as well and sends sign: app and systemCode: abc. The request then goes out with both headers present and both wrong, which is harder to spot than a missing one.

The second cost falls on whatever prepares the values. A helper that produces a signature has no type here to return, so it has to give back a pair of its own making, or its caller has to keep two loose strings and thread them through. Five endpoints repeating the same two parameters is enough repetition to deserve a name.

I want a small type, RequestSignature, with the properties sign and systemCode, and a second form of each signed method that takes it in place of the two strings. With the same values, setNewNumber(map, RequestSignature(sign = "abc", systemCode = "app")) sends sign: abc and systemCode: app, the same headers as the correct call today. The constructor still takes two strings, so a positional mix-up remains possible there. The difference is that it can only happen where the signature is built, probably one helper, and named arguments settle it.

The two-string methods have to stay as they are for callers. I know that HistoryListViewModel creates a CenterService through Spider, and it probably calls getHistoryList with separate strings. Names, parameter order, parameter types and return types of the existing forms therefore do not move. Overloading works because the new forms take two parameters and the old ones three, so no existing argument list becomes ambiguous.

For the new forms I let Retrofit do the work through HeaderMap. It accepts a parameter whose type is a Map with String keys and adds one header per entry. If RequestSignature is itself such a map, with one entry for each of the two headers, the interface stays purely declarative. Delegating to a mapOf result gives me that without writing any map method by hand, and mapOf keeps insertion order, so sign precedes systemCode just as it does in the two-string parameter list.

A looser option is to declare the parameter as a plain Map of String to String. I reject that because of updateUserPwd, whose body is already a Map of String to String. Two parameters of the same map type would invite a worse mistake than the one I am removing, since the password fields could end up as headers. With RequestSignature as the declared type, an ordinary map in that position does not compile.

Another option is an ordinary method in the interface with a body that forwards to the two-string form. Depending on compiler settings, Kotlin still exposes such a method to the proxy as an abstract one, and Retrofit rejects an interface method without an HTTP annotation when it is called. Top-level extension functions would avoid that, but callers in other packages would have to import each one by name and the signed form would live apart from the endpoint it belongs to. Declaring both forms next to each other keeps the interface the one place to look.

The price of two declarations per endpoint is that the path and the header names would each be written twice, and a later change to one copy could miss the other. So I move the five paths and the two header names into private constants. Both forms of an endpoint refer to the same path constant, and the Header annotations and the map entries refer to the same name constants. The values are exactly the present literals, for example "/api/interact/client/history/page" and "systemCode", so the requests sent by the existing forms do not change. Constants of this kind are allowed as annotation arguments and are resolved at compile time.

I make RequestSignature a data class so that two signatures with the same values are equal. Kotlin delegation does not forward equals, so without this a test double matching on arguments would compare identities. One oddity follows: the generated equals accepts only another RequestSignature, so it is not equal to a plain map with the same two entries. Nothing in the way Retrofit consumes it depends on that.

Both properties are non-null, which matches the two String parameters of today. HeaderMap refuses null keys and null values, and with these types neither can arise from Kotlin code. An empty string passes through as an empty header value, as it does in the two-string form. I add no validation, because the interface does not check these values at present and the right rule belongs to the server.

One point needs checking outside this interface. Retrofit finds the key type of a HeaderMap parameter by reading generic type information, here from RequestSignature itself. If release builds run a shrinker in a mode that discards generic signatures on classes not explicitly kept, the new forms could fail there when they are first called. The keep rules should be checked before a caller moves over, and I say so in the comment on the class. The two-string forms do not rely on that information, so existing calls are not exposed to it.

Adding abstract methods also matters to anyone implementing the interface by hand. A handwritten fake of CenterService would have to implement the five new forms. Since Retrofit normally supplies the implementation, I expect few or no such fakes, but a quick search is worthwhile. The overview comment at the top should also mention that signed endpoints come in two forms, so that a reader does not take the second form for an accidental duplicate.

A test should create the service against a local mock server with a call adapter that produces Flows, collect each of the five endpoints in both forms, and compare the recorded requests. For every pair the method, path, body, sign header and systemCode header should be identical, using distinct values such as "abc" and "app" so that a swap shows up. That catches a wrong path constant, a wrong body type on one form, and any problem in how Retrofit reads RequestSignature. Running the same check once on a minified build would settle the shrinker question too.

@@ -7,7 +7,10 @@
  * RequestBody sent without conversion, a String-keyed map, or one of the two Param model classes.
  * The maps and the Param models are serialized by the configured converter. Every path starts with
  * a slash, so Retrofit resolves it against the host of the base URL and drops any path segment the
- * base URL carries.
+ * base URL carries. Five endpoints are signed: they send the sign and systemCode headers and are
+ * declared in two forms, one taking the two values as separate strings and one taking a
+ * RequestSignature. Both forms of an endpoint share the path and header name constants declared
+ * below the imports, so they always send the same request.
  */
 package com.welmenia.media.center.api
 
@@ -37,9 +40,44 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+//签名请求头的名称
+private const val HEADER_SIGN = "sign"
+private const val HEADER_SYSTEM_CODE = "systemCode"
+
+//需要签名的接口路径，两种传参形式共用
+private const val PATH_CHECK_PHONE = "/api/oauth/client/user/checkPhoneNew"
+private const val PATH_UPDATE_USER_PWD = "/api/oauth/client/user/updateUserPwd"
+private const val PATH_UPDATE_USER_DETAIL = "/api/oauth/client/user/updateUserDetailNew"
+private const val PATH_HISTORY_PAGE = "/api/interact/client/history/page"
+private const val PATH_USER_COLLECT_PAGE = "/api/interact/client/usercenter/getUserCollectPage"
+
+/**
+ * The signature of one request: the value of the sign header together with the system code it is
+ * sent with. Build it with named arguments, since both values are plain strings:
+ *
+ *     RequestSignature(sign = sign, systemCode = systemCode)
+ *
+ * It is a map from header name to header value, so that Retrofit can send it through @HeaderMap.
+ * It always holds exactly two entries, sign first and systemCode second.
+ *
+ * Retrofit reads the key type of the map from the generic signature of this class, so a shrinker
+ * has to keep that signature.
+ *
+ * @property sign value of the sign header
+ * @property systemCode value of the systemCode header
+ */
+data class RequestSignature(
+    val sign: String,
+    val systemCode: String
+) : Map<String, String> by mapOf(
+    HEADER_SIGN to sign,
+    HEADER_SYSTEM_CODE to systemCode
+)
 
 interface CenterService {
     //注销账号
@@ -47,27 +85,48 @@
     fun cancelAccount(@Body body: RequestBody): Flow<BaseModel<String>>
 
     //修改手机号
-    @POST("/api/oauth/client/user/checkPhoneNew")
+    @POST(PATH_CHECK_PHONE)
     fun setNewNumber(
         @Body map: Map<String, @JvmSuppressWildcards Any>,
-        @Header("sign") sign: String,
-        @Header("systemCode") systemCode: String
+        @Header(HEADER_SIGN) sign: String,
+        @Header(HEADER_SYSTEM_CODE) systemCode: String
+    ) : Flow<BaseModel<String>>
+
+    //修改手机号，签名信息作为一个整体传入
+    @POST(PATH_CHECK_PHONE)
+    fun setNewNumber(
+        @Body map: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap signature: RequestSignature
     ) : Flow<BaseModel<String>>
 
     //修改密码
-    @POST("/api/oauth/client/user/updateUserPwd")
+    @POST(PATH_UPDATE_USER_PWD)
     fun updateUserPwd(
         @Body map: Map<String, String>,
-        @Header("sign") sign: String,
-        @Header("systemCode") systemCode: String
+        @Header(HEADER_SIGN) sign: String,
+        @Header(HEADER_SYSTEM_CODE) systemCode: String
     ) : Flow<BaseModel<Any>>
 
+    //修改密码，签名信息作为一个整体传入
+    @POST(PATH_UPDATE_USER_PWD)
+    fun updateUserPwd(
+        @Body map: Map<String, String>,
+        @HeaderMap signature: RequestSignature
+    ) : Flow<BaseModel<Any>>
+
     //修改用户资料
-    @POST("/api/oauth/client/user/updateUserDetailNew")
+    @POST(PATH_UPDATE_USER_DETAIL)
     fun updateUserDetail(
         @Body map: Map<String, @JvmSuppressWildcards Any>,
-        @Header("sign") sign: String,
-        @Header("systemCode") systemCode: String
+        @Header(HEADER_SIGN) sign: String,
+        @Header(HEADER_SYSTEM_CODE) systemCode: String
+    ) : Flow<BaseModel<UserInfo>>
+
+    //修改用户资料，签名信息作为一个整体传入
+    @POST(PATH_UPDATE_USER_DETAIL)
+    fun updateUserDetail(
+        @Body map: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap signature: RequestSignature
     ) : Flow<BaseModel<UserInfo>>
 
 
@@ -128,11 +187,18 @@
     fun getMessageUnreadCount() : Flow<BaseModel<MessageUnreadCount>>
 
     //获取阅读历史
-    @POST("/api/interact/client/history/page")
+    @POST(PATH_HISTORY_PAGE)
      fun getHistoryList(
         @Body body: Map<String, @JvmSuppressWildcards Any>,
-        @Header("sign") sign: String,
-        @Header("systemCode") systemCode: String
+        @Header(HEADER_SIGN) sign: String,
+        @Header(HEADER_SYSTEM_CODE) systemCode: String
+    ) : Flow<BaseModel<RecordModel>>
+
+    //获取阅读历史，签名信息作为一个整体传入
+    @POST(PATH_HISTORY_PAGE)
+    fun getHistoryList(
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap signature: RequestSignature
     ) : Flow<BaseModel<RecordModel>>
 
 
@@ -143,11 +209,18 @@
     ) : Flow<BaseModel<AppointmentModel>>
 
     //获取收藏列表
-    @POST("/api/interact/client/usercenter/getUserCollectPage")
+    @POST(PATH_USER_COLLECT_PAGE)
     fun getUserCollectPage(
         @Body body: Map<String, @JvmSuppressWildcards Any>,
-        @Header("sign") sign: String,
-        @Header("systemCode") systemCode: String
+        @Header(HEADER_SIGN) sign: String,
+        @Header(HEADER_SYSTEM_CODE) systemCode: String
+    ) : Flow<BaseModel<RecordModel>>
+
+    //获取收藏列表，签名信息作为一个整体传入
+    @POST(PATH_USER_COLLECT_PAGE)
+    fun getUserCollectPage(
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+        @HeaderMap signature: RequestSignature
     ) : Flow<BaseModel<RecordModel>>
 
 
